The request that fetches an access point page chooses between the general page and the radio page with a bare boolean. That boolean is tested once to build the address and again, separately, to pick the parser call. Nothing ties the two choices together, so supporting another page, or touching one of the two, can leave a page read by the wrong parser. Describe each page in one place, with its address and its parsing together, and stop repeating the set-up between constructors. Existing callers must get the same addresses, models and timeout as today.

The request serves two pages, and the only record of which one is wanted is the boolean isRadioRequest. getUrl tests it to choose the path put after baseURL, and handleNetworkResponse tests it again to choose between parser.parse and parser.parseRadioData. The two tests agree today, so nothing is fetched or parsed wrongly now. The weakness is that the agreement rests on two separate conditionals being kept in step by hand.

That matters most when the class grows. A third page does not fit in a boolean, so it would need a second flag or a different type, and both conditionals would have to learn about it. If only getUrl were updated, the request would fetch the new page and hand it to the general parser. The compiler would say nothing, because both parser calls end up in the same model type.

The constructors have a milder form of the same problem. The one that takes a base URL but no flag repeats the listener, base URL and timeout assignments of the one that takes the flag, and a comment has to assure the reader that both use 3000. It also never mentions the flag, so the choice of the general page comes from the default value of a boolean field. I would rather have that choice written down.

I want a page to be a value that carries both of its facts. A private nested enum fits: each constant has a path and its own implementation of an abstract read method. Since read is abstract, a new constant does not compile until it says how its page is parsed, and the enum constructor demands a path. That turns the agreement into something the compiler checks. The class then holds one final StatusPage field, and the two methods ask that field instead of testing anything.

A smaller option is to keep the boolean and move both conditionals into helpers side by side. That puts them closer together but still leaves two tests to keep aligned, and it still stops at two pages. Separate subclasses for the two pages would also bind path and parser, but the flag constructor is public and has to go on producing either kind from one class. The controller also recognises this request with instanceof, and the plugin accepts it by its class, so I keep a single class and all three constructor signatures.

Take a base URL I will call B. With the flag true, the present getUrl gives B followed by /MyRuckusPages/myradio.xml, and the response goes to parseRadioData. Under the new code the flag becomes StatusPage.RADIO in the constructor, getUrl joins B to that constant's path, which is the same string, and read on that constant calls parseRadioData. The address and the parser call are what they were.

With the flag false, or through the constructor that has no flag, the present code falls to the other branch of both conditionals: the general page and parser.parse. The shorter constructor now passes false to the longer one, which stores StatusPage.GENERAL, so it arrives at the same pair. It also picks up the listener, the base URL and the 3000 timeout from there, and the number needs stating only once for the two of them.

The constructor that takes only the error listener and the context needs care. Today its flag is false by default and its base URL is null, so getUrl gives the text null followed by the general page's path. A page field left unset there would turn that into a NullPointerException, so I set it to GENERAL explicitly. Making the field final helps, because the compiler rejects any constructor that forgets it. The odd address stays as it is, since giving that constructor a usable base URL is a separate question. It does not set the 3000 timeout today, and I leave that alone too.

There is one ordering point. The page is assigned after the superclass constructor returns, so if that constructor called getUrl it would now meet a null page, where before it met a false flag. A base request class probably does no such thing, since the base URL would not be set at that moment either, but it is worth checking before this goes in.

The read method takes the parser and the whole response and calls getResponseData itself, so the enum does not have to name the type of the response data. handleNetworkResponse still creates the parser and still wraps the model with RMFAPIBaseResponse.success. It still has no try block, so an exception from the parser leaves it uncaught, as the comment there says. The comments that speak of the flag being unset, or of both methods reading it, would become false, so they have to be reworded along with the code.

A test should pin the pairs, not the enum, which is private. For each constructor I would check the exact string from getUrl, including the null-prefixed one from the constructor without a base URL. Then I would feed a small general document and a small radio document through handleNetworkResponse and compare the model with what the matching parser method gives directly. Checking that the short constructor and the long one with false give equal addresses covers the delegation.

@@ -1,8 +1,8 @@
 /*
  * Fetches an access point status page over HTTP GET and parses it into an
- * RMFPerfToolMyruckusModel. The isRadioRequest flag is fixed at construction and drives two
- * choices: the page path that getUrl appends to baseURL, and the parser method that
- * handleNetworkResponse calls. Because both read the same flag, the page fetched and the parser
+ * RMFPerfToolMyruckusModel. The page is fixed at construction as a StatusPage constant, which
+ * holds both the path that getUrl appends to baseURL and the parser call that
+ * handleNetworkResponse makes. Because one constant holds both, the page fetched and the parser
  * used always match. The parsed model is wrapped as a success and later passed to the success
  * listener by notifyResult.
  */
@@ -32,18 +32,17 @@
     private SuccessCallback<RMFPerfToolMyruckusModel> mResListener;
     private String baseURL;
     /**
-     * False unless the five-argument constructor sets it. When true the request uses myradio.xml
-     * and parseRadioData, and when false it uses myruckus.xml and parse.
+     * The page to fetch and the way to parse it. GENERAL unless the five-argument constructor is
+     * asked for a radio request.
      */
-    private boolean isRadioRequest;
+    private final StatusPage page;
 
+    /**
+     * Requests the general status page.
+     */
     public RMFAPAppMyRuckusRequest(Context context, ErrorCallback errorListener,
             SuccessCallback<RMFPerfToolMyruckusModel> resListener, String baseURLLocal) {
-        super(errorListener, context);
-        mResListener = resListener;
-        baseURL = baseURLLocal;
-        // Both constructors that take a base URL set the same connection timeout of 3000.
-        this.setConnectionTimeOut(3000);
+        this(context, errorListener, resListener, baseURLLocal, false);
     }
 
     public RMFAPAppMyRuckusRequest(Context context, ErrorCallback errorListener,
@@ -51,16 +50,18 @@
         super(errorListener, context);
         mResListener = resListener;
         baseURL = baseURLLocal;
-        this.isRadioRequest = isRadioRequest;
+        page = isRadioRequest ? StatusPage.RADIO : StatusPage.GENERAL;
+        // The four-argument constructor delegates here, so it gets the same connection timeout.
         this.setConnectionTimeOut(3000);
     }
 
     /**
-     * Leaves the listener, base URL and radio flag unset. With no listener, notifyResult delivers
-     * nothing.
+     * Leaves the listener and base URL unset and selects the general page. With no listener,
+     * notifyResult delivers nothing.
      */
     public RMFAPAppMyRuckusRequest(ErrorCallback errorListener, Context context) {
         super(errorListener, context);
+        page = StatusPage.GENERAL;
     }
 
     @Override
@@ -83,8 +84,7 @@
         RMFPerfToolMyRuckusParser parser = new RMFPerfToolMyRuckusParser();
 
         // There is no try block here, so anything the parser throws leaves this method uncaught.
-        return isRadioRequest ? RMFAPIBaseResponse.success(parser.parseRadioData(response.getResponseData())) : RMFAPIBaseResponse
-                .success(parser.parse(response.getResponseData()));
+        return RMFAPIBaseResponse.success(page.read(parser, response));
     }
 
     @Override
@@ -96,8 +96,35 @@
 
     @Override
     public final String getUrl() {
-        // For a base URL B with the radio flag set, the result is B +
-        // "/MyRuckusPages/myradio.xml". Declared final, so subclasses cannot change the path.
-        return isRadioRequest ? baseURL + "/MyRuckusPages/myradio.xml" : baseURL + "/MyRuckusPages/myruckus.xml";
+        // For a base URL B and the RADIO page, the result is B + "/MyRuckusPages/myradio.xml".
+        // Declared final, so subclasses cannot change the path.
+        return baseURL + page.path;
+    }
+
+    /**
+     * The pages this request can fetch. Each constant holds the path of its page and the parser
+     * call that reads it, so one constant describes a page completely.
+     */
+    private enum StatusPage {
+        GENERAL("/MyRuckusPages/myruckus.xml") {
+            @Override
+            RMFPerfToolMyruckusModel read(RMFPerfToolMyRuckusParser parser, RMFHTTPResponse response) {
+                return parser.parse(response.getResponseData());
+            }
+        },
+        RADIO("/MyRuckusPages/myradio.xml") {
+            @Override
+            RMFPerfToolMyruckusModel read(RMFPerfToolMyRuckusParser parser, RMFHTTPResponse response) {
+                return parser.parseRadioData(response.getResponseData());
+            }
+        };
+
+        private final String path;
+
+        private StatusPage(String path) {
+            this.path = path;
+        }
+
+        abstract RMFPerfToolMyruckusModel read(RMFPerfToolMyRuckusParser parser, RMFHTTPResponse response);
     }
 }
